Uploading one captured photo means passing thirty values by position through an intermediate function that uses almost none of them. Within this file the same long sequence is spelled out again at each hand-over. Most entries share the type MutableState<*>, so two swapped names compile and the upload writes to the wrong UI state. Please restructure this so the values travel from the coroutine object to preparePhoto in one step, and the code that manages the photo file deals only with the file. Construction from Java, the arguments preparePhoto receives, the content URI and the deletion of the file must all stay as they are.

The file does two jobs that have become tangled. One is the life of a temporary photo: build a content URI for it, let the upload run, and delete the file in a finally block. The other is plumbing: carry the booking data and UI state to preparePhoto. Today photoUploadCoroutine does both, although only the first job needs any logic.

In its body, photoUploadCoroutine makes decisions with only three of its parameters. It tests shouldUpload, it uses context to build the authority and the URI, and it uses file for the URI and for the deletion. The other thirty parameters, from photoIndex to progress, are received and passed straight on to preparePhoto. Context is passed on as well, but the function also needs it for itself.

The cost is in the repetition. The invoke method lists thirty-three arguments, the signature of photoUploadCoroutine declares them again, and the preparePhoto call then lists thirty-two in a slightly different order, because the URI and photoIndex go last there. The comment in invoke already warns that most of these share the type MutableState<*>, so swapping two still compiles and writes to the wrong state. That warning applies to every one of those lists, and the middle hand-over serves no purpose of its own.

A concrete slip shows the problem. Suppose someone reorders the call in invoke and writes retryCount before conflict. Both are MutableState<*>, so the compiler accepts it. Inside photoUploadCoroutine the parameter named conflict then holds the retry counter, and the preparePhoto call looks perfectly correct while passing the wrong objects. A reader has to compare two argument lists and a signature to find it.

The shape I want is that photoUploadCoroutine takes shouldUpload, context, file and one suspend function that accepts a Uri. It computes the URI, calls that function and deletes the file. The invoke method supplies the function as a trailing lambda, and that lambda calls preparePhoto directly with the fields. The intermediate signature no longer knows about bookings, tokens or UI state, and the names in the preparePhoto call are the fields themselves.

I considered grouping the state objects into a holder class. That would shorten the signature, but filling the holder from the fields is itself another long list with the same types, so the swap risk would only move. Named arguments in invoke would guard the hand-over to photoUploadCoroutine, yet the full signature and the forwarding would remain. Named arguments on preparePhoto would be the stronger protection, but they depend on its parameter names, which I would have to check first, so I keep calling it by position as the code already does.

Another option is to move the whole try block into invoke and drop photoUploadCoroutine. That also gets rid of the middle list. I prefer to keep the function because the file's lifetime is the part with real rules: the authority must match a provider, and the deletion must happen on every path. With four parameters those rules are readable in one small function, and the long argument list sits apart from them.

The lambda parameter has to be a suspend type. The present call to preparePhoto sits in a suspend function, so preparePhoto is probably suspending itself, and a suspend (Uri) -> Unit parameter permits that. It is also valid if preparePhoto turns out to be an ordinary function. Because the expected return type is Unit, any value preparePhoto returned would be ignored, exactly as it is ignored now. The parameter type needs an import of android.net.Uri.

Take an upload with shouldUpload true, a package named com.example and photoIndex 2. At present invoke passes 2 as the fourth argument, photoUploadCoroutine builds a URI under the authority com.example.cleaning.photos, and preparePhoto receives that URI as its thirty-first argument and 2 as its thirty-second. With the new structure the authority and the URI come from the same expression, the lambda receives the URI, and photoIndex is read from its field. preparePhoto still gets the URI thirty-first and 2 thirty-second, and the file is deleted afterwards.

Now take shouldUpload false with the same file. Today the if body is skipped, no URI is built, preparePhoto is not called and the finally block deletes the file. In the new form the lambda is created but never called, so nothing is sent, and the same finally block deletes the file. This case matters because a version that put the condition around the whole call in invoke would silently leave the file on disk.

Failures keep their route too. If getUriForFile throws IllegalArgumentException for a file outside the provider's paths, it still throws inside the try, before the upload step starts, and the file is deleted while the exception propagates. If preparePhoto throws, or the coroutine is cancelled while it is suspended, the exception passes through the lambda into the same finally block. I add no catch, so the caller sees the same exception as before.

The lambda reads the fields when it runs rather than when photoUploadCoroutine is entered. That makes no difference, because the fields are private vals and cannot change between those two moments. A null photoIndex is equally harmless: the field is declared Int?, and the value goes to preparePhoto untouched. The coroutine context is also unaffected, since the lambda is called directly and no new coroutine is started.

The class comment says that Java constructs PhotoUploadCoroutine with a null continuation, so I leave the constructor's parameters and their order alone. photoUploadCoroutine is private, so changing its signature affects only this file. Several comments do have to follow the code: the header describes who passes state to preparePhoto, the comment in invoke describes a parameter order that no longer exists, and the remark about the URI and photoIndex coming last belongs beside the preparePhoto call in its new position.

A test should work through PhotoUploadCoroutine, as its callers do. The cheapest case invokes it with shouldUpload false and asserts that the temporary file is gone. A second case, if preparePhoto can be replaced in the test setup, should give each MutableState a distinct instance and assert by identity that each one arrives in its expected position, with the URI and a null photoIndex last. A third should make the upload step throw and check both that the exception surfaces and that the file no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Uploads a captured photo through preparePhoto and then removes the local file.
- * photoUploadCoroutine exposes the file as a content URI under a FileProvider authority built from
- * the app's package name. It hands that URI, the optional photo index and the shared UI state to
- * preparePhoto. PhotoUploadCoroutine stores the same arguments as fields and forwards them
- * unchanged when it is invoked as a suspend lambda on a CoroutineScope.
+ * photoUploadCoroutine looks after the file only: it exposes it as a content URI under a
+ * FileProvider authority built from the app's package name, runs the upload step it is given and
+ * deletes the file. PhotoUploadCoroutine stores the booking data and shared UI state as fields and,
+ * when invoked as a suspend lambda on a CoroutineScope, passes them directly to preparePhoto.
  */
 package app.sync2
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.cycle.CleaningCycle
@@ -18,42 +19,16 @@
 import org.json.JSONObject
 
 /**
- * When shouldUpload is false nothing is sent, but the file is still deleted.
+ * Calls upload with a content URI for the file and then deletes the file.
+ *
+ * When shouldUpload is false upload is not called and nothing is sent, but the file is still
+ * deleted.
  */
 private suspend fun photoUploadCoroutine(
     shouldUpload: Boolean,
     context: Context,
     file: File,
-    photoIndex: Int?,
-    isSyncing: Boolean,
-    cycle: CleaningCycle,
-    uploading: MutableState<*>,
-    uploadError: MutableState<*>,
-    repository: BookingApiClient,
-    token: String,
-    callback: () -> Unit,
-    syncStatus: MutableState<*>,
-    errorMessage: MutableState<*>,
-    dialogVisible: MutableState<*>,
-    submitting: MutableState<*>,
-    conflict: MutableState<*>,
-    retryCount: MutableState<*>,
-    lastSynced: MutableState<*>,
-    selection: MutableState<*>,
-    expanded: MutableState<*>,
-    refreshing: MutableState<*>,
-    snackbar: MutableState<*>,
-    outbox: MutableState<*>,
-    history: MutableState<*>,
-    source: String,
-    draftStore: DraftStore,
-    title: String,
-    subtitle: String,
-    url: String,
-    payload: JSONObject,
-    loading: MutableState<*>,
-    showPhotos: MutableState<*>,
-    progress: MutableState<*>,
+    upload: suspend (Uri) -> Unit,
 ) {
     // The temporary photo file is removed whether or not the upload succeeds.
     try {
@@ -63,51 +38,17 @@
             // IllegalArgumentException when the file lies outside that provider's configured
             // paths.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".cleaning.photos", file)
-            // The URI and photoIndex come last, after the shared state, and photoIndex may be
-            // null.
-            preparePhoto(
-                isSyncing,
-                context,
-                cycle,
-                uploading,
-                uploadError,
-                repository,
-                token,
-                callback,
-                syncStatus,
-                errorMessage,
-                dialogVisible,
-                submitting,
-                conflict,
-                retryCount,
-                lastSynced,
-                selection,
-                expanded,
-                refreshing,
-                snackbar,
-                outbox,
-                history,
-                source,
-                draftStore,
-                title,
-                subtitle,
-                url,
-                payload,
-                loading,
-                showPhotos,
-                progress,
-                uri,
-                photoIndex,
-            )
+            upload(uri)
         }
     } finally {
-        // Because this sits inside finally, the file is also removed when preparePhoto throws or
+        // Because this sits inside finally, the file is also removed when upload throws or
         // the coroutine is cancelled.
         file.delete()
     }
 }
 
-// What Java constructs (with a null continuation) and launches as a coroutine: it runs photoUploadCoroutine.
+// What Java constructs (with a null continuation) and launches as a coroutine: it runs photoUploadCoroutine
+// with preparePhoto as the upload step.
 class PhotoUploadCoroutine(
     private val shouldUpload: Boolean, private val context: Context, private val file: File,
     private val photoIndex: Int?, private val isSyncing: Boolean, private val cycle: CleaningCycle,
@@ -129,12 +70,14 @@
      * coroutine context.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        // The arguments follow photoUploadCoroutine's parameter order exactly. Most of them share
-        // the type MutableState<*>, so swapping two would still compile and would write to the
-        // wrong state.
-        photoUploadCoroutine(shouldUpload, context, file, photoIndex, isSyncing, cycle, uploading, uploadError,
-            repository, token, callback, syncStatus, errorMessage, dialogVisible, submitting, conflict,
-            retryCount, lastSynced, selection, expanded, refreshing, snackbar, outbox, history, source,
-            draftStore, title, subtitle, url, payload, loading, showPhotos, progress)
+        photoUploadCoroutine(shouldUpload, context, file) { uri ->
+            // The arguments follow preparePhoto's parameter order exactly. Most of them share the
+            // type MutableState<*>, so swapping two would still compile and would write to the
+            // wrong state. The URI and photoIndex come last, and photoIndex may be null.
+            preparePhoto(isSyncing, context, cycle, uploading, uploadError, repository, token, callback,
+                syncStatus, errorMessage, dialogVisible, submitting, conflict, retryCount, lastSynced,
+                selection, expanded, refreshing, snackbar, outbox, history, source, draftStore, title,
+                subtitle, url, payload, loading, showPhotos, progress, uri, photoIndex)
+        }
     }
 }
